Loading the station list crashes in two situations that the rows themselves already cope with: when the query has no source location, and when a station in the set has no location. Sorting measures distances regardless, and fails on the missing location. The list should still load. Without a source location it should be ordered by price alone. Stations with no location should go after the ones that can be measured.

reloadData always builds a ComparatorChain that includes a DistanceComparator constructed with query.getSourceLocation(). For a Distance sort it is the first comparator. For any other sort it is the tie-breaker after price. Its compare method calls getLocation().distanceTo(queryLocation) on each price's station, and the class comment admits that this needs the query location and every station location to be non-null. onBindViewHolder treats both as optional: it checks query.getSourceLocation() != null and station.getLocation() != null, and otherwise hides the distance text. So the binding code expects these nulls, but the sort has no handling for them. A null station location throws as soon as distanceTo is called on it. A null query location is passed straight into distanceTo, and Location dereferences its argument, so that throws too. Both fragments call reloadData whenever the station set changes, so the whole list fails to appear.

I handle the missing source location where the comparator is chosen. With nothing to measure from, the only meaningful order is by price, so I use PriceComparator alone for every sort order. This is better than teaching DistanceComparator to return 0 for a null query location, which would leave a Distance sort that quietly does nothing. The variable becomes a plain Comparator<GasPrice>, which Collections.sort accepts. Comparator is already imported.

A missing station location can only be handled inside compare, because it differs from price to price. A station that cannot be measured sorts after every station that can. Two unmeasurable stations compare as 0, so the chain falls through to the next comparator: price when sorting by distance, or a stable tie when sorting by price. I keep the explicit -1/1 result for measurable pairs and the note that lookups repeat on each comparison. The class comment changes to describe the new contract, and the constructor's argument is marked @NonNull because it can no longer receive null.

Two examples. First, a query with no source location and two prices at 1.70, sorted by price. Today the price tie reaches DistanceComparator, and distanceTo(null) throws. With the fix, only PriceComparator runs, and the two rows keep their Realm order because Collections.sort is stable. Second, a Distance sort where station A has no location and station B is 2 km away. Today this throws while reading A's distance. With the fix, B comes first and A last. Nothing changes when every location is present: the comparator chains are built in the same order with the same arguments.

A test should cover reloadData with a null source location under both sort orders. It should check that no exception is thrown and that the rows come out in ascending price order. Another case should mix stations with and without locations and check that the unmeasurable ones come last, ordered by price among themselves when sorting by distance. The median computation, which sorts its own copy by price only, is unaffected.

@@ -269,19 +269,24 @@
             // The Realm results are copied into an ArrayList so that Collections.sort can reorder
             // them.
             final List<GasPrice> allGasPrices = new ArrayList<>(realmGasPrices);
-            final ComparatorChain<GasPrice> comparator;
-            // Distance sorting puts the distance comparator first and price second. Any other sort
-            // order puts price first.
-            if (query.getSortBy() == Query.SortBy.Distance) {
+            final Comparator<GasPrice> comparator;
+            final Location sourceLocation = query.getSourceLocation();
+            // Without a source location there is nothing to measure distances from, so prices are
+            // ordered by price alone whatever the sort order. Otherwise distance sorting puts the
+            // distance comparator first and price second, and any other sort order puts price first.
+            if (sourceLocation == null) {
+                comparator = new PriceComparator();
+            }
+            else if (query.getSortBy() == Query.SortBy.Distance) {
                 comparator = new ComparatorChain<>(
-                        new DistanceComparator(query.getSourceLocation()),
+                        new DistanceComparator(sourceLocation),
                         new PriceComparator()
                 );
             }
             else {
                 comparator = new ComparatorChain<>(
                         new PriceComparator(),
-                        new DistanceComparator(query.getSourceLocation())
+                        new DistanceComparator(sourceLocation)
                 );
             }
 
@@ -366,13 +371,13 @@
     }
 
     /**
-     * Non-static so that it can reach document.realm() to load each station. This requires the
-     * query location and every station location to be non-null.
+     * Non-static so that it can reach document.realm() to load each station. Prices whose station
+     * has no location sort after those with one and tie among themselves.
      */
     private class DistanceComparator implements Comparator<GasPrice> {
         private final Location queryLocation;
 
-        public DistanceComparator(Location queryLocation) {
+        public DistanceComparator(@NonNull Location queryLocation) {
             this.queryLocation = queryLocation;
         }
 
@@ -380,8 +385,19 @@
         public int compare(GasPrice priceA, GasPrice priceB) {
             // Station lookups and distance calculations repeat on every comparison rather than
             // being cached per price.
-            final double distanceMeterA = priceA.getStation(document.realm()).getLocation().distanceTo(queryLocation);
-            final double distanceMeterB = priceB.getStation(document.realm()).getLocation().distanceTo(queryLocation);
+            final Location locationA = priceA.getStation(document.realm()).getLocation();
+            final Location locationB = priceB.getStation(document.realm()).getLocation();
+
+            // A station without a location cannot be measured, so it sorts after every station
+            // that has one; two such stations tie and fall through to the next comparator.
+            if (locationA == null || locationB == null) {
+                if (locationA == locationB)
+                    return 0;
+                return (locationA == null) ? 1 : -1;
+            }
+
+            final double distanceMeterA = locationA.distanceTo(queryLocation);
+            final double distanceMeterB = locationB.distanceTo(queryLocation);
 
             if (distanceMeterA == distanceMeterB)
                 return 0;
